A parameter's printable value always uses the parameter's own display choice: INT32 and UINT32 values follow the radix declared on their value, and constants always come out in hex. A diagnostic view cannot offer a hex/decimal toggle without reformatting the raw number itself, which loses the byte-length padding. The printable getters, with and without the unit, should optionally accept a requested radix of 10 or 16 for integer values and constants. Other radices should be refused. Calls without a radix must print exactly what they print today.

Today getPrintableValue decides the display form entirely from the parameter. For INT32 and UINT32 it checks the encoding first: BCD prints zero-padded decimal digits. Otherwise, if the value's getRadix() is 16, it prints "0x" followed by two hex digits per byte of byteLen. Any other radix prints plain String.valueOf of the long. A constant, which is a parameter with no value, structure or end-of-PDU field, prints codedValue in hex padded to byteLen, or an empty string when byteLen is zero. getPrintableValueWithUnit wraps that result and appends the unit's display name after a space when there is one.

This leaves a caller with no way to show the same number in the other radix. A UI that wants a hex/decimal switch must take getLong() or getCodedValue() and format it itself. That duplicates the padding rule, which is byteLen times two hex digits, and it skips the 0x prefix convention. The formatting knowledge belongs here, so the option should live here too.

I want a second form of the printable getter that takes a radix and otherwise behaves like the existing one. The no-argument getPrintableValue stays the public entry with unchanged output. Both forms call a private builder that holds the current switch. The builder receives 0 when the caller asked for nothing and 10 or 16 when a radix was requested. Using 0 as "keep the parameter's own choice" means the default path goes through exactly the same decisions as now.

For INT32 and UINT32, the two case blocks are currently identical copies. Both need the same new decision, so I fold them into one case with two labels instead of changing the logic twice. The BCD branch stays first and ignores the requested radix. BCD already prints decimal digits that mean something specific to the encoding, and forcing a hex rendering of a BCD value would be misleading. For non-BCD values the effective radix is the requested one when it is non-zero, and otherwise this.odxVal.getRadix(). From there the existing test applies: 16 gives the padded hex string, anything else gives String.valueOf.

Constants get the same treatment. When byteLen is greater than zero, a requested radix of 10 prints String.valueOf(codedValue). A radix of 16 or the default 0 keeps today's "0x%0nX" form and keeps the existing ToDo comment with it. When byteLen is zero, the constant still prints an empty string whatever radix is asked for. That matches the current rule that a constant without a length has nothing meaningful to show. The comment above that branch must say that decimal is now possible, or it becomes false.

Floats, strings, text tables, byte fields, structures and end-of-PDU fields are not integer displays in the same sense. Floats use their precision. Byte fields and structures are already hex byte dumps. I leave all of those branches alone and the radix simply has no effect on them. The javadoc of the new overload states this so nobody expects a decimal byte field.

The allowed radix values have to be pinned down. The builder only distinguishes 16 from "not 16" for integers and 10 from "not 10" for constants. Passing 8 would therefore print decimal for an INT32 but hex for a constant, which is inconsistent and surprising. I reject anything other than 10 or 16 up front with an IllegalArgumentException naming the bad radix. The check sits in a small private static helper. The public overload calls it before building, so the builder itself can keep trusting 0 as an internal marker. The overload also means that 0 can never be passed in from outside.

getPrintableValueWithUnit needs the same option, because a caller showing "255 rpm" versus "0x00FF rpm" would otherwise have to append the unit itself. I move the unit-appending body into a private method that takes the already formatted string and returns it with the unit. The existing getter calls it with getPrintableValue(), and a new overload calls it with getPrintableValue(radix). The body keeps its null check on odxVal and its non-empty display name check, so the no-argument behaviour is unchanged. The class header comment about the printable getters also gets a short mention that a radix of 10 or 16 can be requested.

Two examples make the difference concrete. Take an INT32 parameter with byteLen 2, radix 10 on its value and a current long of 255. Today getPrintableValue() gives "255". After the change getPrintableValue() still gives "255", getPrintableValue(16) gives "0x00FF", and getPrintableValue(10) gives "255". Now take a constant with byteLen 1 and codedValue 0x22. Today and afterwards the no-argument call gives "0x22". getPrintableValue(10) gives "34", and getPrintableValue(2) throws IllegalArgumentException.

Some edge cases stay as they are. A negative INT32 printed in hex shows the full 64-bit two's complement, so -1 comes out as "0xFFFFFFFFFFFFFFFF", because %X formats the long unmasked. That already happens for values whose own radix is 16. The new option only makes it reachable for values declared decimal. Masking to the bit length would be a separate display change, so I leave it. Likewise, the INT32 hex branch still uses this.byteLen directly rather than getByteLength(). So a value whose length has not been derived yet still builds a "0x%00X" format exactly as the radix-16 path does today. I keep that identical on purpose so the new path adds no new behaviour of its own there.

Nothing callers rely on changes. getPrintableValue(), getPrintableValueWithUnit() and getPrintableUnit() keep their names, signatures and results. Probably the plugin Parameter interface declares the no-argument forms, and those stay implemented. The new overloads are additions only, and the private builder, unit helper and radix check are not visible to other classes. OdxHelper's decoding and encoding does not go through the printable getters, so PDU handling is unaffected.

A test should pin down several things. For an INT32 with value radix 10, the default call gives decimal and the radix 16 call gives the padded hex string. For a UINT32 with value radix 16, a radix 10 request gives plain decimal. A BCD coded INT32 prints the same zero-padded digits for both radices. A constant with byteLen 1 gives "0x22" and "34", and a constant with byteLen 0 gives an empty string in both. getPrintableValueWithUnit(16) appends the unit after the hex text. A radix such as 8 throws IllegalArgumentException.

@@ -4,7 +4,7 @@
  * parameter counts as a constant holding a coded value. Byte and bit lengths are kept in step and,
  * while still zero, are taken from the value's bit length when read. OdxHelper uses the placement
  * and content to decode and encode PDUs, and the printable getters format the current value for
- * display.
+ * display, optionally showing integer values and constants in a requested radix of 10 or 16.
  */
 package com.valsato.dart2.framework.odxparser;
 
@@ -174,36 +174,50 @@
 		return this.odxPduField;
 	}
 	
+	/**
+	 * Formats the current value for display, showing INT32 and UINT32 values in the radix their
+	 * value declares and constants in hex.
+	 */
 	public String getPrintableValue() {
+		return buildPrintableValue(0);
+	}
+
+	/**
+	 * Formats the current value for display, showing INT32, UINT32 and constant values in the
+	 * given radix instead of their own, 16 for hex and 10 for decimal. BCD coded values, floats,
+	 * strings, text tables, byte fields, structures and end-of-PDU fields print as before.
+	 */
+	public String getPrintableValue(int radix) {
+		checkPrintableRadix(radix);
+		return buildPrintableValue(radix);
+	}
+
+	/**
+	 * A radix of 0 keeps each value's own display radix.
+	 */
+	private String buildPrintableValue(int radix) {
 		String sValue = "";
 
 		if (this.odxVal != null) {
 			switch (this.odxVal.getDataType()) {
 				case INT32:
+				case UINT32:
 					// BCD prints decimal digits zero padded to two per byte, e.g. 42 in 2 bytes as
-					// 0042. Radix 16 prints 0x and two hex digits per byte, e.g. 255 as 0x00FF.
+					// 0042. Radix 16 prints 0x and two hex digits per byte, e.g. 255 as 0x00FF. A
+					// requested radix replaces the value's own one for values not BCD coded.
 					if(this.odxVal.getEncoding() == OdxParser.Encoding.BCD) {
 						String sFormat = "%0" + (this.byteLen * 2) + "d";
 						sValue = String.format(sFormat, this.odxVal.getLong());
 					}
-					else if (this.odxVal.getRadix() == 16) {
-						String sFormat = "0x%0" + (this.byteLen * 2) + "X";
-						sValue = String.format(sFormat, this.odxVal.getLong());
+					else {
+						int iRadix = (radix != 0) ? radix : this.odxVal.getRadix();
+						if (iRadix == 16) {
+							String sFormat = "0x%0" + (this.byteLen * 2) + "X";
+							sValue = String.format(sFormat, this.odxVal.getLong());
+						}
+						else
+							sValue = String.valueOf(this.odxVal.getLong());
 					}
-					else
-						sValue = String.valueOf(this.odxVal.getLong());
-					break;
-				case UINT32:
-					if(this.odxVal.getEncoding() == OdxParser.Encoding.BCD) {
-						String sFormat = "%0" + (this.byteLen * 2) + "d";
-						sValue = String.format(sFormat, this.odxVal.getLong());
-					}
-					else if (this.odxVal.getRadix() == 16) {
-						String sFormat = "0x%0" + (this.byteLen * 2) + "X";
-						sValue = String.format(sFormat, this.odxVal.getLong());
-					}
-					else
-						sValue = String.valueOf(this.odxVal.getLong());
 					break;
 				case FLOAT32:
 				case FLOAT64:
@@ -241,12 +255,17 @@
 			sValue = "0x" + ByteArrayConverterUtil.byteArrayToHexString(this.odxPduField.getData());
 		} 
 		else if (this.isConstant()) {
-			// Constants print their coded value in hex, padded to the byte length, and print
-			// nothing when the length is zero.
+			// Constants print their coded value in hex, padded to the byte length, unless
+			// decimal is requested, and print nothing when the length is zero.
 			if (this.byteLen > 0) {
-				String sFormat = "0x%0" + (this.byteLen * 2) + "X";
-				sValue = String.format(sFormat, this.codedValue);
-				//ToDo: Fehlerprüfung ob sinnvoll, sonst komial !!!!!!!
+				if (radix == 10) {
+					sValue = String.valueOf(this.codedValue);
+				}
+				else {
+					String sFormat = "0x%0" + (this.byteLen * 2) + "X";
+					sValue = String.format(sFormat, this.codedValue);
+					//ToDo: Fehlerprüfung ob sinnvoll, sonst komial !!!!!!!
+				}
 			} else {
 				sValue = "";
 			}
@@ -255,7 +274,17 @@
 	}
 
 	public String getPrintableValueWithUnit() {
-		String sValue = getPrintableValue();
+		return appendUnit(getPrintableValue());
+	}
+
+	/**
+	 * Like getPrintableValue(int), followed by the unit.
+	 */
+	public String getPrintableValueWithUnit(int radix) {
+		return appendUnit(getPrintableValue(radix));
+	}
+
+	private String appendUnit(String sValue) {
 		if (this.odxVal != null) {
 			OdxUnit myUnit = this.odxVal.getUnit();
 			// The unit is appended after a space only when its display name is non-empty.
@@ -273,6 +302,14 @@
 			return "";
 	}
 
+	/**
+	 * Only hex and decimal display are supported.
+	 */
+	private static void checkPrintableRadix(int radix) {
+		if ((radix != 10) && (radix != 16))
+			throw new IllegalArgumentException("Unsupported display radix: " + radix);
+	}
+
 	public String[] getTextTableEntries() {
 		if (this.odxVal != null) {
 			return this.odxVal.getTextTableEntries();
